Pulling up at the bottom of the reminder list does nothing today. The fragment turns on pull-to-load-more whenever the server says more messages exist, but it never requests the next page. When a later page fails, the whole list is also replaced by the error page. Scrolling should fetch the next 20 messages, and a failed later page should leave the loaded messages on screen.

The fragment pages through reminder messages. `requestData` asks `SystemMsgTask` for 20 items starting at `startIndex`. `updataView` has two paths: it replaces the list when `startIndex` is 0 and appends the page otherwise. It also calls `mListView.setPullLoadEnable(hasMore)`, so the footer is offered to the user. However, the `loadmore(boolean showRefresh)` override is empty. Nothing ever moves `startIndex` past 0 or starts a request for a later page, so the append path in `updataView` is never reached. After the first 20 messages, the user can pull the footer and nothing arrives.

The fix is to make `loadmore` continue from what is already listed. It sets `startIndex` to `mList.size()` and calls `requestData`, and the reply goes through the existing `mHandler`. The list size is the natural offset because appended pages accumulate in `mList`. It is better than adding 20 to the old `startIndex`, because the adapter can remove tapped messages for types other than 0, and the size then reflects what the server still holds.

Two guards apply. If `runRequest` is true, a refresh or earlier page is still in flight. Its reply will call `onFinishLoad` itself, so `loadmore` just returns and does not fire a second request that could race it. If `mList` is null or empty, there is nothing to continue from. In that case `loadmore` calls `onFinishLoad` so the footer stops, and sends no request. The `showRefresh` argument is left unused. The pull-up footer is already the progress indication, and showing the refresh view here would probably look like a full reload.

The second gap appears once later pages are actually requested. In `mHandler`, case 101 always calls `showErrorPage()`. For a first page that is right. For a failed later page it would hide the 20 or 40 messages the user is reading. That case now checks `startIndex > 0` and a non-empty `mList`. If both hold, it calls `showListView()` instead, while `onFinishLoad()` and the toast with `msg.obj` stay as they are. `startIndex` is not rolled back after a failure: the next `loadmore` recomputes it from `mList.size()`, and `refresh`/`refreshList` reset it to 0 anyway. The public members the activity uses (`setFilter`, `refresh`, `isNeedRefreshList`) are untouched.

Take an example with 20 messages loaded and `hasmore` true. Today a pull-up leaves `startIndex` at 0 and sends no request. With the change, `startIndex` becomes 20 and `SystemMsgTask` is asked for 20 items from 20. The reply goes through the `else` branch of `updataView`, which appends and calls `notifyDataSetChanged`. If that request fails with code 101, today's handler would show the error page. The new handler keeps the 20 messages shown and still shows the toast. A test should pin down three things: the offset passed on load-more, that no second request starts while `runRequest` is set, and that the list stays visible after a failed later page.

@@ -101,7 +101,13 @@
 					updataView(sList, hasMore);
 					break;
 				case 101:
-					showErrorPage();
+					// A failed later page keeps the messages already listed; only a failed first
+					// page shows the error page.
+					if (startIndex > 0 && mList != null && !mList.isEmpty()) {
+						showListView();
+					} else {
+						showErrorPage();
+					}
 					onFinishLoad();
 					if (getActivity() != null && msg.obj != null) {
 						Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -179,7 +185,18 @@
 
     @Override
     protected void loadmore(boolean showRefresh) {
-
+        // A running request will finish the load itself, so no second one is started.
+        if (runRequest) {
+            return;
+        }
+        // Without a first page there is nothing to continue from.
+        if (mList == null || mList.isEmpty()) {
+            onFinishLoad();
+            return;
+        }
+        // The next page starts after the messages already listed; updataView appends it.
+        startIndex = mList.size();
+        requestData();
     }
 
     @Override
